The cancel button on the pending-refuelling screen fires the cancel request the moment it is tapped, with no confirmation. A stray tap withdraws the application.

Other gaps in the same flow:
- The request can be sent again while one is still running.
- It is sent even when no application code arrived, so the code is missing or empty.
- A network failure gives no feedback.
- A request still in flight when the screen closes can reach the closed screen through its callbacks.

Cancelling should ask first, allow one request at a time, never post without a code, report network failures, and stop cleanly when the screen goes away.

The screen takes a code from the launching intent and draws it as a QR image. It keeps the part after the first underscore in fuellingApplySecurityCode. The button btExitWait calls CancelHistoryFuellingApply on every click. That method:
- builds a new ProgressDialog and stores it in pDialog;
- posts UserSecurityCode, FuellingApplySecurityCode and AppTypeFlag through Volley;
- in onResponse, dismisses the dialog and either finishes on "ok" or toasts the server's message;
- in onErrorResponse, only logs and dismisses the dialog.

Nothing stands between the tap and the POST. Withdrawing a fuel application cannot be undone from this screen. Every other control here is harmless: the back button only calls finish. A confirmation step before the request is the main thing missing.

The remaining problems follow from how the method is written.

First, there is no idea of a request being in flight. The ProgressDialog is shown with default settings, so it can be dismissed with the back key, and the button can then be tapped again. A second tap overwrites pDialog with a new dialog. The first request's callback then dismisses the second dialog, and the first dialog reference is lost. The server also receives two cancels for the same application.

Second, the field comment says plainly that a cancel without a code posts null. If the intent carries no "code", fuellingApplySecurityCode stays null and getParams puts null into the map. Volley probably fails when it form-encodes a null value, so the user gets a crash or a silent error instead of a disabled control. There is also a quieter case. A code of "ST01_" gives indexOf 4, and substring(5) is the empty string, so the request posts an empty FuellingApplySecurityCode. A code of "A1B2" with no underscore gives indexOf -1, then substring(0), so the whole code is posted. That last case is intended behaviour and stays.

Third, onErrorResponse only dismisses the dialog. From the user's side the dialog vanishes and nothing happens, with no hint to retry.

Fourth, onDestroy does nothing beyond calling super. If the user leaves with the back button while the request runs, the response still arrives later. It calls pDialog.dismiss on a dialog whose window belongs to a finished activity, and it may toast against it.

I want one coherent cancel flow rather than scattered patches.

The click listener calls a new confirmation step that shows an AlertDialog with "确定" and "返回". Only the positive button calls CancelHistoryFuellingApply. The negative button gets a null listener, so it simply closes the dialog. This is the usual way to confirm with what android.app already offers. The file extends plain Activity, so android.app.AlertDialog matches; I import it with android.content.DialogInterface for the click listener. I label the negative button "返回" rather than "取消" so the user does not read it as "do the cancel".

To track the request in flight, I keep the StringRequest in a new field. I set it just before the request goes into the queue and clear it in both callbacks.

I thought about relying only on btExitWait.setEnabled(false) to block repeats. The field is still needed for two reasons:
- onDestroy needs a handle to call cancel() on. MyApplication is only known through addToRequestQueue, so I do not call any cancel-by-tag helper there. Request.cancel() is part of Volley itself, and Volley does not deliver callbacks for a cancelled request, which is exactly what the destroy case needs.
- A confirmation dialog opened before a request started could still be confirmed afterwards. So both the confirmation step and CancelHistoryFuellingApply return early when a request is pending.

While a request runs, the button is disabled and the ProgressDialog is made non-cancelable. The user cannot back out of the dialog and tap again, and the dialog reference in pDialog stays the one every callback dismisses. I update the comment above the dialog creation, which currently says a new dialog is made on each tap. That stops being true once repeat taps are refused.

Each outcome restores the state properly:
- "ok": the screen finishes as before. I do not re-enable the button, because the screen is going away.
- A non-"ok" reply: the server's message is still toasted unchanged, and the button is enabled again so the user can retry.
- A parse failure in the catch block: the trace is still printed and the button is re-enabled, so the screen never gets stuck with a dead button. I extend the comment inside the try to say so.
- A network failure: it now shows a short toast, "网络异常,请稍后重试", clears the pending request and re-enables the button. The comment there, which says a failure only closes the dialog, has to be rewritten.

For a missing application code, the cleanest behaviour is to make the action unavailable. After the intent is read in onCreate, if fuellingApplySecurityCode is null or empty, btExitWait is disabled. CancelHistoryFuellingApply also checks the same condition and returns without posting, so the rule holds in the method itself and not only in the button state. The field's javadoc currently promises that a cancel without a code posts null. That becomes false, so I rewrite it to say the button stays disabled and nothing is posted.

onDestroy gains two steps before super.onDestroy():
- cancel and clear the pending request if there is one;
- dismiss pDialog if it is showing.

The dialog check matters because pDialog is null until the first cancel attempt, and it may already be dismissed.

Some things stay exactly as they are:
- The parameter names and values in getParams: the fixed AppTypeFlag "0", the user's security code and the application code.
- The URL, the tag "string_req" and the "ok" comparison.

Those are the server contract, and RefuelOilActivity still only starts this screen with the same extras. The QR drawing, the volume fields and the account label are untouched.

Two examples.

Code "ST01_A1B2":
- Today one tap posts FuellingApplySecurityCode "A1B2" immediately. Tapping again after backing out of the dialog posts it a second time.
- With the new flow the tap shows the confirmation. Choosing "确定" posts "A1B2" once, with the button disabled until the reply. If the server answers something other than "ok", its message is toasted and the button works again.

Code "ST01_", or no code at all:
- Today a tap posts an empty or null application code.
- Now the button is disabled from the start and no request can be built.

A test should pin down these points:
- No request is queued when the intent lacks a code or the code ends in an underscore, and the button is disabled then.
- Dismissing the confirmation queues nothing.
- While a request is pending, further confirmations queue nothing.
- After an error response or a non-"ok" reply, the button is enabled again and the pending reference is cleared.
- Finishing the activity with a request in flight cancels that request, so neither listener runs afterwards.

@@ -8,7 +8,9 @@
 package com.galdetor.youjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,9 +49,15 @@
 	private Button  btExitWait;//等待中取消按钮
 	private ProgressDialog pDialog;//网络等待进度条;
 	/**
-	 * Set only when a non-empty code arrives, so a cancel without one posts null for this field.
+	 * Set only when a non-empty code arrives. When it is missing or empty the cancel button stays
+	 * disabled, so no cancel request is ever posted without an application code.
 	 */
 	private String fuellingApplySecurityCode;//申请单号
+	/**
+	 * The cancel request currently in flight, or null when none is pending. While it is set no
+	 * second request is sent, and onDestroy cancels it so no callback reaches a closed screen.
+	 */
+	private StringRequest pendingCancelRequest;//正在进行的取消请求
 	private User user;//用户对象
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,16 @@
 			}
 			
 		}
-		//调用取消按钮
+		//没有申请单号时不能取消
+		if(fuellingApplySecurityCode==null||fuellingApplySecurityCode.equals("")){
+			btExitWait.setEnabled(false);
+		}
+		//调用取消按钮,先弹出确认框
 		btExitWait.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CancelHistoryFuellingApply();
+				confirmCancel();
 				
 			}
 		});
@@ -108,6 +120,14 @@
 	}
 	@Override
 	protected void onDestroy() {
+		//离开界面时取消未完成的请求,避免回调操作已关闭的界面
+		if(pendingCancelRequest!=null){
+			pendingCancelRequest.cancel();
+			pendingCancelRequest=null;
+		}
+		if(pDialog!=null&&pDialog.isShowing()){
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -158,43 +178,76 @@
 		return bitmap;
 	}
 	/**
+	 * 弹出确认框,用户确认后才取消加油申请
+	 */
+	private void confirmCancel() {
+		if(pendingCancelRequest!=null){
+			//已有取消请求在进行中
+			return;
+		}
+		new AlertDialog.Builder(RefueilOilShow.this)
+				.setMessage("确定要取消该加油申请吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CancelHistoryFuellingApply();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	/**
 	 * 取消加油申请
 	 */
 	private void CancelHistoryFuellingApply() {
+		//已有请求在进行中,或没有申请单号时不发送
+		if(pendingCancelRequest!=null||fuellingApplySecurityCode==null||fuellingApplySecurityCode.equals("")){
+			return;
+		}
 		// Tag used to cancel the request
 		String tag_string_req = "string_req";
 		String url = "https://www.service.example/webservices/WebServiceUserUchar.asmx/CancelHistoryFuellingApply";
-		// A new dialog is made on each tap; both callbacks dismiss it.
+		// One dialog is made per request. The user cannot dismiss it, and every outcome of the
+		// request dismisses it.
 		pDialog = new ProgressDialog(RefueilOilShow.this);
 		pDialog.setMessage("Loading...");
+		pDialog.setCancelable(false);
 		pDialog.show();
+		//请求期间禁止再次点击
+		btExitWait.setEnabled(false);
 		StringRequest strReq = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
 		    @Override
 			public void onResponse(String response) {
 				Log.d("tag", response.toString());
+				pendingCancelRequest=null;
 				pDialog.dismiss();
 				try {
 					// Parsing sits inside the try, so a malformed reply or a missing message name
-					// is only logged and the screen stays open.
+					// is only logged, the screen stays open and the cancel button works again.
 					GMResult result = JSON.parseObject(response.toString(), GMResult.class);
 					if(result.getMessageName().equals("ok")){
 						finish();
 					}else{
 						//提示错误信息
 						Toast.makeText(RefueilOilShow.this, result.getMessageValue(), Toast.LENGTH_SHORT).show();
+						btExitWait.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					btExitWait.setEnabled(true);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only closes the dialog; the user stays on this screen and can
-				// retry.
+				// A network failure closes the dialog and tells the user; the user stays on this
+				// screen and the cancel button is enabled again for a retry.
 				VolleyLog.d("tag", "Error: " + error.getMessage());
+				pendingCancelRequest=null;
 				pDialog.dismiss();
+				Toast.makeText(RefueilOilShow.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				btExitWait.setEnabled(true);
 			}
 		}) {
 			@Override
@@ -212,6 +265,8 @@
 			}
 		};
 		// Adding request to request queue
+		//记录进行中的请求,界面关闭时取消
+		pendingCancelRequest=strReq;
 		MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
 }
